The salary schemes list only pages properly when the paging library asks for exactly ten rows at a time. Any larger load, such as the bigger first load that Paging makes by default, still gets ten rows, is taken for the end of the data, and the remaining schemes never appear. Smaller loads repeat rows.

Let a single load fetch as many whole pages as the requested size needs, in either scroll direction, without gaps or repeats. A refresh after invalidation must still restart where the visible rows begin. Loads of ten rows must send the same requests as today.

The present `load` mixes two ideas of how big a page is. The request always goes out with `limit = 10`, but the offset is `(key - 1) * params.loadSize` and the end of the data is decided by `pageSize > responseItemsCount`, where `pageSize` is `params.loadSize`. The two agree only when `loadSize` is 10. Nothing in `load` enforces that, and Paging chooses `loadSize` from the caller's configuration, with a first load three times the page size unless the caller overrides it.

Take 45 schemes and a first load with a null key and a `loadSize` of 30. The present lines request limit 10 at offset 0 and receive 10 rows. Then `30 > 10` holds, `nextKey` becomes null, and the list ends after 10 of the 45 schemes. No error is raised, so the list simply looks complete.

A small `loadSize` goes wrong in the other direction. With a `loadSize` of 5, page 1 receives 10 rows, `5 > 10` is false, and `nextKey` is 2. Page 2 then starts at offset 5 and fetches rows 6 to 15, so rows 6 to 10 appear twice.

What I want is for a key to mean the same thing whatever size is asked for. I keep keys as 1-based page numbers, fix a page at 10 rows in `PAGE_SIZE`, and let one load cover a range of pages. The `loadSize` is rounded up to whole pages, and offset, limit and both neighbouring keys all come from that range. In the example with 45 schemes, the first load covers pages 1 to 3, requests limit 30 at offset 0, receives 30 rows and returns `nextKey` 4. An append with a `loadSize` of 10 then asks for offset 30, and the next one asks for offset 40, receives 5 rows and ends the list. With a `loadSize` of 5, each load is one full page and page 2 starts at offset 10, so nothing repeats.

The smallest alternative is to pass `params.loadSize` as the limit and leave the rest alone. That is not enough, because page 2 with a `loadSize` of 10 would start at offset 10 after a first load that already returned 30 rows. Row offsets as keys would also work, but they change what a key means throughout the class for no extra gain. I also leave the constructor alone. Its last parameter is a callback, so a new parameter could break either a positional call or a trailing lambda, and `SalarySchemesViewModel` constructs this source.

Prepending needs its own rule. The key of a prepend is the page just before the first loaded one, so counting forward from it would run into rows that are already there. For `LoadParams.Prepend` the range therefore has to end at the key. With key 4 and a `loadSize` of 20 it covers pages 3 and 4, which means offset 20, limit 20, `prevKey` 2 and `nextKey` 5. Near the top the range is cut off at page 1: key 1 with the same `loadSize` loads only page 1 with a limit of 10. The limit has to follow the actual range and not the rounded `loadSize`, otherwise that last prepend would overlap page 2.

`getRefreshKey` also depends on the old assumption that one load is one page. Its second branch returns `nextKey - 1`, which gives the right page only while a load covers a single page. After a first load of pages 1 to 3, `nextKey` is 4, so the branch would return 3 and a refresh would restart at row 21 even if the user is looking at row 2. `prevKey + 1` stays correct, because `prevKey` is always one less than the first page of the range. When `prevKey` is null the load started at page 1, so the answer is simply 1.

That branch now also covers a loaded page with neither key, for which the function returns null today. The result is the same, because `load` treats a null key as page 1. When the anchor lies deep inside a range of several pages, the refresh restarts at the beginning of that range. A refresh normally asks for at least as many rows as the load that produced the range, so the anchor row should be fetched again.

For a `loadSize` of 10 nothing changes in the requests. The range is a single page in every direction, the limit is 10, the offset is `(key - 1) * 10`, and `nextKey` and `prevKey` are the key plus and minus one, under the same conditions as before. The success branch still hides the progress bar before it works out the keys.

One thing still has to be checked outside this class. Larger loads now send a limit above 10, and the server may cap that value. If it silently returned fewer rows, the short answer would again be read as the end of the data, which is no worse than today but would not deliver the wanted result. The offset is already passed as an `Int`, so the limit probably accepts one too. I should also look at the paging configuration in the view model to see which sizes it really requests.

Tests should use a fake repository that records limit and offset. They should pin down the 45-scheme sequence, with its three requests and no missing or repeated row, and the `loadSize` of 5. They should cover a prepend at key 4 and one at key 1 with a `loadSize` of 20. A refresh anchored in a first range of three pages should yield 1, and a plain `loadSize` of 10 should confirm the requests sent today.

@@ -4,6 +4,7 @@
  * model's repository, and on success passes any returned categories to the callback before it
  * emits the page. The view model's progress bar is shown when the source is created and hidden
  * when a load succeeds or fails. getRefreshKey picks the page to restart from after invalidation.
+ * One load covers several pages when the list asks for more rows than a single page holds.
  */
 package ru.garnetix.beauty.business.feature_salary_schemes.main.paging
 
@@ -18,7 +19,8 @@
 import ru.garnetix.beauty.business.feature_salary_schemes.main.mvi.SchemeUi
 
 /**
- * Keys are 1-based page numbers, and each new instance shows the progress bar again.
+ * Keys are 1-based page numbers, and each new instance shows the progress bar again. A key always
+ * counts pages of PAGE_SIZE rows, whatever loadSize a load asks for.
  */
 data class SalarySchemesPagerSource(
     val viewModel: BaseViewModel<*>,
@@ -31,16 +33,17 @@
     PagingSource<Int, SchemeUi>() {
 
     /**
-     * Returns the key of the page nearest the anchor, either prevKey + 1 or nextKey - 1, so a page
-     * with prevKey 2 is page 3. With neither key it returns null, and the refresh starts at page
-     * 1.
+     * Returns the first page number covered by the load nearest the anchor. That is prevKey + 1,
+     * so a load with prevKey 2 starts at page 3. Only a load that starts at page 1 has no prevKey,
+     * and the key is then 1. nextKey is not used, because a load may cover several pages and
+     * nextKey - 1 is the last of them.
      */
     override fun getRefreshKey(state: PagingState<Int, SchemeUi>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             when {
                 anchorPage?.prevKey != null -> anchorPage.prevKey!! + 1
-                anchorPage?.nextKey != null -> anchorPage.nextKey!! - 1
+                anchorPage != null -> 1
                 else -> null
             }
         }
@@ -51,16 +54,17 @@
     }
 
     /**
-     * A page with fewer items than loadSize gives a null nextKey and ends paging. prevKey is
-     * null only on page 1, so a refresh from a later page can still load earlier ones.
+     * Requests all pages picked by pagesToLoad in one call. Fewer items than the limit of that
+     * call give a null nextKey and end paging. prevKey is null only when the load starts at page
+     * 1, so a refresh from a later page can still load earlier ones.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SchemeUi> {
-        val key = params.key ?: 1
-        // Page 3 with a loadSize of 10 starts at offset 20.
-        val currentOffset = (key - 1) * params.loadSize
-        val pageSize = params.loadSize
+        val pages = pagesToLoad(params)
+        // Pages 3 to 5 start at offset 20 and need a limit of 30.
+        val currentOffset = (pages.first - 1) * PAGE_SIZE
+        val currentLimit = (pages.last - pages.first + 1) * PAGE_SIZE
         return viewModel.repository.getSalarySchemesList(
-            limit = 10,
+            limit = currentLimit,
             offset = currentOffset, SalarySchemesRequest(
                 query = query,
                 categoryId = categoryId,
@@ -75,8 +79,8 @@
             onSuccess = { response ->
                 viewModel.hideProgressBar()
                 val responseItemsCount = response?.data?.schemesList?.schemesList?.count() ?: 0
-                val nextKey = if (pageSize > responseItemsCount) null
-                else key + 1
+                val nextKey = if (currentLimit > responseItemsCount) null
+                else pages.last + 1
                 response?.data?.categories?.let {
                     // Runs on every successful load that carries categories, so the caller may get
                     // the list more than once.
@@ -96,7 +100,7 @@
                             schemeType = if (DateUtil.getNowMillis() >= DateUtil.getMillisForDayMonthYear(it.activeDate)) SchemeType.PRESENT else SchemeType.FUTURE
                         )
                     } ?: listOf(),
-                    prevKey = if (key > 1) key - 1 else null,
+                    prevKey = if (pages.first > 1) pages.first - 1 else null,
                     nextKey = nextKey
                 )
             },
@@ -106,4 +110,26 @@
             },
         )
     }
+
+    /**
+     * Returns the page numbers that one load covers. loadSize is rounded up to whole pages, so 30
+     * gives 3 pages and 5 gives 1. Refresh and append count forward from the key. Prepend counts
+     * back from it, because its key is the page right before the first loaded one, and stops at
+     * page 1.
+     */
+    private fun pagesToLoad(params: LoadParams<Int>): IntRange {
+        val pageCount = (params.loadSize - 1) / PAGE_SIZE + 1
+        return when (params) {
+            is LoadParams.Prepend -> maxOf(1, params.key - pageCount + 1)..params.key
+            else -> {
+                val firstPage = params.key ?: 1
+                firstPage until firstPage + pageCount
+            }
+        }
+    }
+
+    private companion object {
+        // Rows in one numbered page. Keys and offsets are counted in this unit.
+        const val PAGE_SIZE = 10
+    }
 }
